When the system recreates the web page screen, it always reopens the address it was started with, so the page the user had browsed to and the back history are lost. It should return to that page with its history intact, so browsing isn't interrupted.

At the end of onCreate the screen calls loadUrl(pageUrl!!) unconditionally, and nothing there consults savedInstanceState. A first launch and a recreation are therefore treated alike. The back history belongs to the WebView, and a recreated activity has a fresh one, so its list starts empty. That matters here because both the toolbar button and the back key step through that history before leaving.

WebView already has a matching pair for this, saveState and restoreState, which carry the back-forward list in a Bundle. I write it in onSaveInstanceState and read it in onCreate, once the clients are set, so the restored page goes through the same callbacks as a normal load. Saving only the current address would be simpler, but it would bring back the page without its history, and back would then leave the screen at once. Keeping the WebView alive across recreation would tie it to a dead activity and would not survive process death.

Suppose the screen starts at page A and the user follows a link to page B. After recreation, the present lines load A with nothing behind it. With the new lines restoreState returns a list, loadUrl is skipped, and the user is on B with A one step back. On a first launch savedInstanceState is null, so restored is false and A loads as it does now. If the bundle holds no usable web state, restoreState returns null and the starting address is loaded as well. A missing url extra still throws whenever that load is reached.

saveState does not keep display data, so a half-filled form is not promised to come back. Whether rotation recreates this screen depends on the manifest, which still has to be checked; process death is covered either way. A test should recreate the activity after a second page and check both the current address and canGoBack, and also check that a fresh start loads the given address. The header comment says the page is always loaded, so it needs the new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page under a toolbar, taking its title and address from the intent extras that
  * start puts in. onCreate wires the toolbar, feeds page progress into the loading bar, hides that
- * bar when a page finishes, and then loads the page. The toolbar navigation button and the
- * hardware back key both step back through the web history first, and leave the screen only when
- * there is no history left.
+ * bar when a page finishes, and then loads the page. A recreated screen takes its web history back
+ * from the state saved in onSaveInstanceState instead, and loads the page only if that fails. The
+ * toolbar navigation button and the hardware back key both step back through the web history
+ * first, and leave the screen only when there is no history left.
  */
 package com.garlenix.shuttle.tv
 
@@ -69,8 +70,17 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
-        // Throws if the activity was started without a url extra.
-        binding.webView.loadUrl(pageUrl!!)
+        // restoreState returns null when the bundle holds no usable web history.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) } != null
+        if (!restored) {
+            // Throws if the activity was started without a url extra.
+            binding.webView.loadUrl(pageUrl!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     override fun onDestroy() {
